The review test writes out its refused-submit check by hand twice, and the two copies have drifted apart. The submit with nothing chosen looks at the latest toast without first clearing older ones, and nothing confirms at that point that no screen has started. Only the submit after a bare dislike gets both. Please make both refused submits go through one and the same full check, and stop repeating the quiz and course ids and the received intent throughout the test. Every present assertion must stay, so that a failure points at the step that broke.

The test walks through two submits that the review screen must refuse: one with neither like nor dislike chosen, and one after a dislike without a reason. Both have the same expected outcome, the give_the_feed_back toast and no started activity, but each is spelled out separately, and the spellings differ. The first clicks submit and compares the toast text. The second resets ShadowToast, clicks, compares the toast text, and then asserts that getNextStartedActivity returns null.

That difference is more than style. Before the first submit the toast record is not cleared, so the check accepts any give-feedback toast that is already there. Suppose the screen raised that toast while loading and the first submit then did nothing: getTextOfLatestToast would still return the expected text and the step would pass. With the record cleared beforehand, the same faulty screen leaves nothing to read, I expect null, and the comparison fails where it should. I have no sign that the screen does this; it is simply a hole that the second copy closes and the first leaves open.

The missing null check after the first submit is milder. If that submit wrongly started the quiz, the assertNull further down would most likely still catch it, since the started intent would be waiting there. But the failure would then land under the comment about a dislike without a reason, after another click and a visibility check, and would send the reader to the wrong rule. Checking straight after each submit ties the failure to the submit that caused it.

So I put the whole refused-submit sequence into one helper, assertSubmitAsksForFeedback: reset, click submit, compare the toast, assert that nothing started. The test calls it twice, once before the dislike and once after. The alternative is to copy the two missing lines up to the first submit, which closes the hole but leaves two four-step sequences that can drift again. A loop over the two states does not fit either, because the dislike click and the check that likeImageView is GONE sit between them and belong to the story the test tells.

A second small helper, clickInReview, covers the look-up and click that dislike, the reason and submit all share. It means the submit button is looked up by id on each click and not held in a local. That should give the same view as long as the screen keeps its layout, which I take to be the case, as nothing in the test swaps it. View is still needed as an import for View.GONE. I choose names tied to the review because the base class StandInTest probably has helpers of its own, and a general name such as click could collide with one of them.

The ids get the same treatment. The values 102 and 2 are put into the bundle at the start and asserted at the end as separate literals, although the point is that the quiz receives what the review was given. QUIZ_ID and COURSE_ID make that link explicit. The pass mark 10 and the title stay as literals next to their comment, because they do not come from this intent and are only used once. The four reads of quiz.getIntent() become one local intent, since the activity itself is used for nothing else.

The helper's null check must not disturb the final step. On a correct screen there is nothing to take after either refused submit, so the call to next after the accepted submit still finds the quiz intent. If something was started, the assertion has already failed by then. The reset before the first submit cannot hide anything the test looks at later either, as every toast comparison comes after its own submit.

No separate test is needed, since the file is the test. What it should pin down is that each refused submit by itself raises the toast and starts nothing, and that the accepted one passes on quiz_id 102, course_id 2, pass_mark 10 and the quiz title. All the present assertions remain, with the same expected values and in the same order, and the first submit gains the two safeguards it lacks.

@@ -29,14 +29,17 @@
 /** The review before a quiz: a dislike needs a reason, the feedback is posted, then the quiz starts. */
 public class VideoReviewTest extends StandInTest {
 
+    private static final int QUIZ_ID = 102;
+    private static final int COURSE_ID = 2;
+
     @Test
     public void dislikeWithAReasonIsPostedAndStartsTheQuiz() {
         // The current user is static, so its id is set before the screen is built, as the quiz
         // tests also do.
         LoginActivity.currentUser.setId(1);
         Bundle bundle = new Bundle();
-        bundle.putInt("quiz_id", 102);
-        bundle.putInt("course_id", 2);
+        bundle.putInt("quiz_id", QUIZ_ID);
+        bundle.putInt("course_id", COURSE_ID);
         // Only the course title is passed, and neither the pass mark nor the quiz title asserted
         // at the end is among these extras.
         bundle.putString("COURSE_TITLE_TAG", "Selling Skills");
@@ -45,30 +48,37 @@
         TextView title = review.findViewById(R.id.courseTitle);
         // Clicks wait until the title is filled, which shows that the screen has loaded.
         waitFor(() -> title.getText().length() > 0);
-        View submit = review.findViewById(R.id.textSubmitButton);
 
-        // A submit with neither like nor dislike chosen only shows the give-feedback toast.
-        submit.performClick();
-        assertEquals(review.getString(R.string.give_the_feed_back), ShadowToast.getTextOfLatestToast());
-        review.findViewById(R.id.disLikeImageView).performClick();
+        // A submit with neither like nor dislike chosen is refused.
+        assertSubmitAsksForFeedback(review);
+        clickInReview(review, R.id.disLikeImageView);
         assertEquals(View.GONE, review.findViewById(R.id.likeImageView).getVisibility());
-        // The toast record is reset so that the next check sees a new toast and not the one from
-        // the first submit.
-        ShadowToast.reset();
-        submit.performClick();
-        assertEquals(review.getString(R.string.give_the_feed_back), ShadowToast.getTextOfLatestToast());
-        // A dislike without a reason still starts nothing.
-        assertNull(shadowOf(review).getNextStartedActivity());
+        // A dislike without a reason is refused in the same way.
+        assertSubmitAsksForFeedback(review);
 
         // Picking a reason is what lets the same submit go through.
-        review.findViewById(R.id.feedbackLanguageProblem).performClick();
-        submit.performClick();
-        StartQuizActivity quiz = next(review, StartQuizActivity.class);
-        assertEquals(102, quiz.getIntent().getIntExtra("quiz_id", -1));
-        assertEquals(2, quiz.getIntent().getIntExtra("course_id", -1));
+        clickInReview(review, R.id.feedbackLanguageProblem);
+        clickInReview(review, R.id.textSubmitButton);
+        Intent received = next(review, StartQuizActivity.class).getIntent();
+        assertEquals(QUIZ_ID, received.getIntExtra("quiz_id", -1));
+        assertEquals(COURSE_ID, received.getIntExtra("course_id", -1));
         // Pass mark 10 and the quiz title come from the review screen, not from this intent, and
         // they match what QuizTest's openQuiz sends directly.
-        assertEquals(10, quiz.getIntent().getIntExtra("pass_mark", -1));
-        assertEquals("Selling Skills quiz", quiz.getIntent().getStringExtra("quiztitle"));
+        assertEquals(10, received.getIntExtra("pass_mark", -1));
+        assertEquals("Selling Skills quiz", received.getStringExtra("quiztitle"));
+    }
+
+    /** Submits an incomplete review: the give-feedback toast is shown and no screen is started. */
+    private static void assertSubmitAsksForFeedback(VideoReviewActivity review) {
+        // The toast record is reset so that the check sees the toast of this submit and not an
+        // earlier one.
+        ShadowToast.reset();
+        clickInReview(review, R.id.textSubmitButton);
+        assertEquals(review.getString(R.string.give_the_feed_back), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(review).getNextStartedActivity());
+    }
+
+    private static void clickInReview(VideoReviewActivity review, int viewId) {
+        review.findViewById(viewId).performClick();
     }
 }
